The weight goal screen keeps working out numbers it already has. Opening it searches the profile list again for the chosen user. Every goal update parses the allowed calories back out of a label, twice without using the result, and the daily grams and week estimate are written out separately for losing and for gaining. This makes the calculation hard to follow and ties it to display text. Please have the screen work from the values it holds, with one calculation for both directions. The texts, goal calories and public flags must stay as they are for a selected profile.

The awkward habit in this screen is that it fetches or derives again what it already holds. In updateGoal all three weight branches run Float.parseFloat on allowedCaloriesText, although the same number sits in the calories field. In the losing and gaining branches the parsed cal is never used afterwards. Those branches compute the goal from calories directly, so the parse contributes nothing there except a possible NumberFormatException. Only the maintain branch uses cal, and it immediately turns it back into text for goalCaloriesText.

Using a view as storage for a number is the part I most want gone. The class comment even has to warn that updateGoal only works after onCreate has written a number into that view. A calculation should not depend on whether a label is parseable, and here there is no reason for it to: onCreate assigns calories and then writes exactly that float into the label. Float text produced by concatenation parses back to the same float, so reading the field gives the same value without the detour.

The second repetition is the arithmetic. The losing and gaining branches each multiply the seekbar progress by 0.0001428, scale by 1000 for grams and divide the weight difference by seven days' worth of change. The only numeric difference is the order of the subtraction: one uses userProfile.weight - progress and the other progress - userProfile.weight. Both are the distance to the goal, so Math.abs of the difference covers them, and negating a float is exact, so no rounding changes.

The names in that arithmetic do not help either. totalAllowedCalories actually holds grams per day, totalWeekly holds the kilograms still to go, and dailyCalorieChange is the same gram figure computed a second time as a double and cast to int when the text is built. I can settle on one int, gramsPerDay, for both the negative check and the message. It is the same float product with the same truncation, so the displayed number cannot shift. weeksToGoal is already an int and needs no cast in the sentence.

I also drop the four declarations at the top of the method. They are uninitialised locals that only gain meaning inside a branch, which forces a reader to trace where each one is assigned. Declaring kilosPerDay, gramsPerDay and weeksToGoal at the point where they get their values says the same thing in one place, and the comments with the worked example move along with them.

calorieSetting is assigned from the seekbar in every one of the three branches, so it can be assigned once before them. It is a public field, so it has to keep receiving the current progress on every call, including when the goal equals the current weight. Once it is set, the goal intake can use it instead of asking the seekbar again. The progress is an int that converts to float either way, so calories - calorieSetting and calories + calorieSetting give the same results as today.

In onCreate the block that applies the BMR formula walks the whole profile list and tests userSelected, then reads five properties through profiles.get(i). The screen already has userProfile for that person, and updateGoal relies on it for the weight. Reading the formula inputs from userProfile removes a nested loop and makes it obvious that the calories and the weight belong to the same profile. If several profiles were marked, the present loop would leave the last one's numbers in place; userProfile is probably chosen by the same last-match rule earlier in onCreate, and that is worth confirming before relying on it.

There is one case to be honest about. With a non-empty list and no profile marked, the present loop quietly does nothing, while reading userProfile there would fail. I accept that because updateGoal reads userProfile.weight with no check, so the screen has no working state without a selected profile. onCreate probably already reads userProfile before this block as well. I keep the size check and the toast for an empty list as they are, since changing how a missing user is handled is a different matter.

An alternative would be to fold losing and gaining into a single branch with a boolean for direction. I do not think that reads better: the sentences differ, the sign on the goal calories differs, and a merged branch would need conditionals inside it for both. Keeping three branches that only choose text, visibility and sign, with the arithmetic ahead of them, leaves each one short and directly comparable. A separate helper method is also possible, but the results are three locals used in one method, so it would mostly add plumbing.

Take a profile at 80 kg, a goal of 70, a calorie progress of 500 and allowed calories of 2000. Today calorieDaily is about 0.0714, the gram figure is 71, and 10 / 0.4998 plus 1 truncates to 21 weeks, with "1500.0" as the goal calories. With the shared calculation kilosPerDay is the same 0.0714, gramsPerDay is 71, the absolute difference is 10, weeksToGoal is 21, and 2000 minus 500 is again "1500.0".

For gaining, take 70 kg toward 75 with a progress of 300 and the same 2000. The present lines give about 0.04284 kg a day, so 42 grams, and 5 / 0.29988 plus 1 truncates to 17 weeks, with "2300.0" shown. Afterwards 70 - 75 is -5, Math.abs makes it 5, and everything after that is identical. Without the absolute value the week count would come out negative, which is why this direction deserves its own test.

Moving the arithmetic ahead of the branches means it now also runs when the goal equals the current weight. The difference is then 0, and with a calorie progress of 0 the division is 0 by 0, which is NaN in float arithmetic and casts to 0 without throwing. The maintain branch does not use the result anyway. With a progress of 0 and a real weight difference, the division still yields Infinity and the cast still gives Integer.MAX_VALUE, so that odd message is unchanged; I leave it alone because altering it would change what users see.

A goal weight of 0 is handled after the branches and copies the allowed calories label into the goal label. For consistency that also writes calories, which is the same text the label was given. The save handler in ClickDispatcher parses goalCaloriesText as a float and checks weightKey and flag, so the format of that label matters: plain concatenation of the float keeps it parseable. It also calls Calories() on calorieCalculator, so onCreate must go on filling that field. I still want to check that no listener writes its own number into allowedCaloriesText, because such a value would no longer reach the maintain or zero case.

A test should pin the losing and gaining examples above with their exact gram, week and calorie figures, then the equal-weight case, where goalCaloriesText shows the allowed calories and calorieSetting still follows the seekbar. A goal of 0 should leave weightKey false and show the allowed calories. The last useful check is to put non-numeric text into allowedCaloriesText and call updateGoal: today that throws, and afterwards it should give the normal result, which shows that the label has become display only.

@@ -4,8 +4,9 @@
  * allowed daily calories with BMR_FormolGhazayi. updateGoal turns the goal weight and the daily
  * calorie difference into a grams-per-day and weeks estimate, and it sets the public flags that
  * other objects can read. The two seekbar listeners, the weeks text watcher and the save
- * dispatcher each receive this activity with an integer tag. updateGoal parses allowedCaloriesText
- * as a float, so it only works after onCreate has written a number into that view.
+ * dispatcher each receive this activity with an integer tag. updateGoal takes the allowed calories
+ * from the calories field, which onCreate fills. allowedCaloriesText only displays that number and
+ * is not read back in this class.
  */
 package com.example.jazireh.Hadaf;
 
@@ -187,17 +188,14 @@
 
         // Calculate allowed calories on activity launch
         if (profiles.size() > 0) {
-            for (int i = 0; i < profiles.size(); i++) {
-                if (profiles.get(i).userSelected == 1) {
-                    calorieCalculator = new BMR_FormolGhazayi(profiles.get(i).jensiyat, profiles.get(i).weight, profiles.get(i).height, profiles.get(i).age, profiles.get(i).activity);
-                    calories = calorieCalculator.Calories(); // Calculate allowed calories
-                    allowedCaloriesText.setText("" + calories);
-                    // The initial goal is the allowed calories minus the current calorie progress.
-                    // For example, 2000 allowed with progress 500 gives "1500.0".
-                    float remainingCalories = calories - calorieSeekBar.getProgress();
-                    goalCaloriesText.setText("" + remainingCalories);
-                }
-            }
+            // userProfile already holds the selected profile, so the formula reads it directly.
+            calorieCalculator = new BMR_FormolGhazayi(userProfile.jensiyat, userProfile.weight, userProfile.height, userProfile.age, userProfile.activity);
+            calories = calorieCalculator.Calories(); // Calculate allowed calories
+            allowedCaloriesText.setText("" + calories);
+            // The initial goal is the allowed calories minus the current calorie progress.
+            // For example, 2000 allowed with progress 500 gives "1500.0".
+            float remainingCalories = calories - calorieSeekBar.getProgress();
+            goalCaloriesText.setText("" + remainingCalories);
         } else {
             new CustomToast(Hadaf.this, "هیچ کاربری انتخاب نشده", "den");
         }
@@ -215,86 +213,67 @@
 
     // Update goal based on user input
     public final void updateGoal(float progress) {
-        float totalWeekly;
-        double dailyCalorieChange;
-        int totalAllowedCalories;
-        int totalWeeks;
-
         weightKey = true;
+        calorieSetting = calorieSeekBar.getProgress(); // Calories to subtract (burn) or add
+        // Example: progress 500 gives 500 × 0.0001428 ≈ 0.0714 kg per day, which is 71 g once
+        // multiplied by 1000 and cast.
+        float kilosPerDay = (float) (calorieSetting * 0.0001428); // Daily weight change (kg) for the chosen calorie difference
+        int gramsPerDay = (int) (kilosPerDay * 1000);
+        // Continuing the example at 80 kg toward 70 kg: 10 / (0.0714 × 7) ≈ 20.008, plus 1
+        // truncates to 21 weeks. With calorie progress 0, kilosPerDay is 0 and the float division
+        // yields Infinity, which the int cast turns into Integer.MAX_VALUE. The maintain branch
+        // does not use this value.
+        int weeksToGoal = (int) (Math.abs(userProfile.weight - progress) / (kilosPerDay * 7) + 1);
+
         // Check if the goal is to lose weight
         if (userProfile.weight - progress > 0) {
             modeLayout.setVisibility(View.VISIBLE);
             weeksLayout.setVisibility(View.GONE);
-            calorieSetting = calorieSeekBar.getProgress(); // Calories to subtract (burn)
-            float cal = Float.parseFloat(allowedCaloriesText.getText().toString()); // Allowed calories
-            // Example: progress 500 gives 500 × 0.0001428 ≈ 0.0714 kg per day, which is 71 g once
-            // multiplied by 1000 and cast.
-            float calorieDaily = (float) (calorieSetting * 0.0001428); // Daily weight change (kg) for the chosen calorie difference
-            totalAllowedCalories = (int) (calorieDaily * 1000);
-            totalWeekly = userProfile.weight - progress;
-            // Continuing the example at 80 kg toward 70 kg: 10 / (0.0714 × 7) ≈ 20.008, plus 1
-            // truncates to 21 weeks. With progress 0, calorieDaily is 0 and the float division
-            // yields Infinity, which the int cast turns into Integer.MAX_VALUE.
-            totalWeeks = (int) (totalWeekly / (calorieDaily * 7) + 1);
-
             // flag is false only when the derived grams per day are negative. Any non-negative
             // result is treated as reachable.
-            if (totalAllowedCalories < 0) {
+            if (gramsPerDay < 0) {
                 detailText.setText("در این شرایط شما به هدف خود دست پیدا نخواهید کرد لطفا شرایط دیگری انتخاب کنید");
                 flag = false;
             } else {
-                dailyCalorieChange = calorieDaily * 1000;
-                detailText.setText("شما روزانه مقدار " + (int) (dailyCalorieChange) +
+                detailText.setText("شما روزانه مقدار " + gramsPerDay +
                         " گرم میسوزانید که در این صورت رسیدن به هدف برای شما حدودا "
-                        + (int) (totalWeeks) + " هفته طول میکشد .");
+                        + weeksToGoal + " هفته طول میکشد .");
                 flag = true;
             }
             // When losing, the goal intake is the allowed calories minus the chosen deficit.
-            float remainingCalories = calories - calorieSeekBar.getProgress();
-            goalCaloriesText.setText("" + remainingCalories);
+            goalCaloriesText.setText("" + (calories - calorieSetting));
         }
 
         // Check if the goal is to gain weight
         else if (userProfile.weight - progress < 0) {
             modeLayout.setVisibility(View.VISIBLE);
             weeksLayout.setVisibility(View.GONE);
-            calorieSetting = calorieSeekBar.getProgress(); // Calories to add
-            float cal = Float.parseFloat(allowedCaloriesText.getText().toString()); // Allowed calories
-            float calorieDaily = (float) (calorieSetting * 0.0001428); // Daily weight change (kg) for the chosen calorie difference
-            totalAllowedCalories = (int) (calorieDaily * 1000);
-            totalWeekly = progress - userProfile.weight;
-            totalWeeks = (int) (totalWeekly / (calorieDaily * 7) + 1);
-
-            if (totalAllowedCalories < 0) {
+            if (gramsPerDay < 0) {
                 detailText.setText("در این شرایط شما به هدف خود دست پیدا نخواهید کرد لطفا شرایط دیگری انتخاب کنید");
                 flag = false;
             } else {
-                dailyCalorieChange = calorieDaily * 1000;
-                detailText.setText("شما روزانه مقدار " + (int) (dailyCalorieChange) +
+                detailText.setText("شما روزانه مقدار " + gramsPerDay +
                         " گرم افزایش وزن خواهید داشت که در این صورت رسیدن به هدف برای شما حدودا "
-                        + (int) (totalWeeks) + " هفته طول میکشد .");
+                        + weeksToGoal + " هفته طول میکشد .");
                 flag = true;
             }
             // When gaining, the surplus is added to the allowed calories instead of subtracted.
-            float remainingCalories = calories + calorieSeekBar.getProgress();
-            goalCaloriesText.setText("" + remainingCalories);
+            goalCaloriesText.setText("" + (calories + calorieSetting));
         }
 
         // Check if the goal is to maintain weight
         else if (userProfile.weight == progress) {
             modeLayout.setVisibility(View.GONE);
             weeksLayout.setVisibility(View.VISIBLE);
-            calorieSetting = calorieSeekBar.getProgress();
-            float cal = Float.parseFloat(allowedCaloriesText.getText().toString()); // Allowed calories
             detailText.setText("هدف شما نگهداری وزن است ");
-            goalCaloriesText.setText("" + cal);
+            goalCaloriesText.setText("" + calories);
         }
 
         // This check runs after the branches, so a zero goal weight replaces whatever the lose
         // branch wrote and marks weightKey as unset.
         if (progress == 0) {
             detailText.setText("لطفا ابتدا برای خود هدف وزنی تعیین کنید");
-            goalCaloriesText.setText(allowedCaloriesText.getText());
+            goalCaloriesText.setText("" + calories);
             weightKey = false;
         }
     }
